The profile-completion screen after login repeats the same logic in several places. The "parent or other" role check appears three times, twice as the bare literals 1 and 4 even though role constants are declared. Each of the three required-field checks in submit repeats its own highlight, toast and return. The three role buttons are reset line by line, and the head-image display guard is copied twice. Please consolidate this so that each rule lives in one place and the role constants are actually used. Behaviour must stay exactly the same for both callers and the server.

This screen collects a nickname, city, child birthday and avatar after login. It then posts them to the completion URL. The activity is reached through the static start method from the password and SMS login screens. It can also be reached with a FollowUser parcelable under "user". The logic itself is small, but it is spread out and repeated, and the repetition is where the two paths can drift apart.

The clearest case is the role rule. The class declares roleParent, roleTeacher, roleInstitution and roleOther as 1 to 4. Only submit uses them, in the test role == roleParent || role == roleOther. In initViews the same rule is written twice with literals: once as (role == 1 || role == 4) when deciding whether to prefill the birthday, and once as the argument to setBirthdayVisible. The field itself starts as int role = 1. The switch that cleans up followUser.role also uses case 2, 3, 4 and a default of 1. If the numbering changes, or the set of roles that need child information changes, five places have to be found by hand, and four of them don't even use the names. I want one private predicate, needsChildInfo, that returns role == roleParent || role == roleOther. All three call sites should use it. The initial value becomes roleParent.

For the switch, I move the normalisation into a small normalizeRole(int) that returns the value unchanged for roleTeacher, roleInstitution and roleOther, and returns roleParent for anything else. The constants are private final int fields with constant initialisers, so they are constant variables and are legal as case labels. No static modifier is needed. With followUser.role = 7 the old switch falls into default and sets role to 1. normalizeRole(7) returns roleParent, which is 1. With followUser.role = 3 both keep 3.

The birthday prefill block in initViews also does redundant work. When followUser is non-null, onCreate has already called fillUserInfoFromFollowUser, which sets userInfo.childBirthday and birthday to followUser.childBirthday. Nothing between that call and the prefill block touches either field. The prefill then assigns the same two values again before setting the label text. I keep only the setText call. Take followUser.role = 4 and childBirthday "2015-06-01". Before the change, the label shows "2015-06-01", both fields hold "2015-06-01", and setBirthdayVisible(true) keeps the group visible. After it, the fields already hold "2015-06-01" from fillUserInfoFromFollowUser, the label is set the same way, and needsChildInfo() is true, so the visibility is the same. For role 2, setBirthdayVisible(false) clears userInfo.childBirthday to "" in both versions. The outcome is identical.

In onCreate, the branch without a FollowUser copies four fields out of the "hash" map inline. It also reads the "isFirst" extra into fromFollowUser twice, once before and once inside the null check, with the same value. I pull the map copying into fillUserInfoFromHash, next to fillUserInfoFromFollowUser, so the two sources of prefill data sit side by side and read alike. The duplicate isFirst read goes away. The keys read stay exactly as they are, including the one passed as an empty literal. I keep that key character for character and don't interpret it, because the login callers build this map and the key has to match what they put in.

The head image display is guarded by !TextUtils.isEmpty(...) and then helper.display(headImage, ...). It appears once in initViews for the portrait URL and once in onActivityResult for the picked file path. A showHeadImage(String) helper holds the guard and the display call. headImage is assigned just before the first use, so the helper sees a non-null view in both places.

The submit validation has three blocks with the same shape: test for empty, highlight a view through DensityUtil.highlightError, show a toast through ToastUtil.showRes, return. I replace them with checkFilled(CharSequence, View, int). It returns false after highlighting and toasting, and submit returns when it gets false. The checks keep their order, nick then city then birthday. The assignments between them also keep their place: userInfo.name = nick only after the nick passes, and userInfo.childBirthday = birthday before the birthday check. So the fields hold the same values at every return point as before.

One small difference is that the nick group view is now looked up with contentView.findViewById before the emptiness test, not only on failure. findViewById has no side effects, so that is harmless. The alternative is to pass a resource id and look it up inside the helper. But the city and birthday checks already have their views as fields, so passing a View is the better fit.

Here is what submit does with role 1, an empty nickname and a filled city. Before, it highlights fh20_input_nickgroup, toasts fh20_completeinfo_toastnick and returns without showing the dialog. After, checkFilled("" , nickgroup, fh20_completeinfo_toastnick) does the same two calls, returns false, and submit returns at the same point. With role 2, needsChildInfo() is false and all three checks are skipped, exactly as the old condition skipped them.

selectRole resets the three buttons with six nearly identical lines and then highlights the chosen one. I loop over an array of the three buttons and apply the gray selector and the base title colour to each. The colour is fetched once before the loop. The old code set all three backgrounds and then all three colours, and the loop interleaves them. Both calls go to separate properties on separate views within one synchronous method, so nothing observable depends on that order. The chosen button still gets the green background and white text afterwards.

setBirthdayVisible writes the same two setVisibility calls in both branches, with different constants. I compute the visibility once and apply it to birthdayGroup and cityGroup. The clearing of userInfo.childBirthday stays guarded by !visible. The comment above it, which says the method handles the display of both the birthday and city areas, stays true.

I considered going further and folding the request parameter list into a map. That would touch how the request is built, including the order of parts in the multipart body. The server may depend on that, and it isn't duplication in the same sense, so I leave it alone. The listener classes constructed in initViews, and the package-private fields they probably read and write, such as role, birthday and userInfo, keep their names and types. The public start method and its extras are not touched, so both login screens keep calling it the same way.

A test should pin down the role normalisation, covering 0, 1, 2, 3, 4 and an out-of-range value. It should check birthday and city visibility for each normalised role when opened with a FollowUser. It should check the three validation failures in order for roles 1 and 4, and that roles 2 and 3 submit without them. It should also check that picking an avatar still displays the returned path and leaves headImagePath set to it.

@@ -91,7 +91,7 @@
     private final int roleTeacher = 2;
     private final int roleInstitution = 3;
     private final int roleOther = 4;
-    int role = 1;
+    int role = roleParent;
 
 
     private FollowUser followUser;
@@ -114,11 +114,7 @@
             HashMap<String, String> hash = (HashMap<String, String>) intent.getSerializableExtra("hash");
             fromFollowUser = intent.getBooleanExtra("isFirst", false); // 是否是从应用启动时进入的
             if (hash != null) {
-                userInfo.name = hash.get("name");
-                userInfo.extraInfo = hash.get("");
-                userInfo.age = hash.get("age");
-                userInfo.headPortrait = hash.get("head_image");
-                fromFollowUser = intent.getBooleanExtra("isFirst", false); // 是否是从应用启动时进入的
+                fillUserInfoFromHash(hash);
             }
         }
 
@@ -152,8 +148,7 @@
         //======头像区域================
         View hadeImageGroup = contentView.findViewById(R.id.fh20_editinfo_choose_headimg_group);
         headImage = (ImageView) hadeImageGroup.findViewById(R.id.fh20_complete_person_headimg);
-        if (!TextUtils.isEmpty(userInfo.headPortrait))
-            helper.display(headImage, userInfo.headPortrait);
+        showHeadImage(userInfo.headPortrait);
         //=====昵称区域============
         nickInput = (EditText) contentView.findViewById(R.id.fh20_input_nick);
         nickInput.setText(userInfo.name);
@@ -173,27 +168,18 @@
 
 
         if (followUser != null) {
-            role = followUser.role;
-            switch (role) {
-                case 2:
-                case 3:
-                case 4:
-                    break;
-                default:
-                    role = 1;
-            }
+            role = normalizeRole(followUser.role);
         }
 
         birthdayGroup = contentView.findViewById(R.id.fh20_logincomplete_child_birthdy_group);
-        if ((role == 1 || role == 4) && followUser != null && !TextUtils.isEmpty(followUser.childBirthday)) {
+        // 生日已在 fillUserInfoFromFollowUser 中写入 userInfo 与 birthday，这里只负责显示
+        if (needsChildInfo() && followUser != null && !TextUtils.isEmpty(followUser.childBirthday)) {
             ((TextView) birthdayGroup.findViewById(R.id.fh20_child_editinfo_birthdy)).setText(followUser.childBirthday);
-            userInfo.childBirthday = followUser.childBirthday;
-            birthday = followUser.childBirthday;
         }
 
         birthdayGroup.setOnClickListener(new BirthdayClickListener(this));
 
-        setBirthdayVisible(role == 1 || role == 4);
+        setBirthdayVisible(needsChildInfo());
 
         // 头像与城市选择区域共用一个监听器
         PickerClickListener listener = new PickerClickListener(this, hadeImageGroup);
@@ -220,14 +206,48 @@
         birthday = followUser.childBirthday;
     }
 
+    /**
+     * 用登录时传入的第三方信息填充用户信息
+     */
+    private void fillUserInfoFromHash(HashMap<String, String> hash) {
+        userInfo.name = hash.get("name");
+        userInfo.extraInfo = hash.get("");
+        userInfo.age = hash.get("age");
+        userInfo.headPortrait = hash.get("head_image");
+    }
+
+    /**
+     * 只接受已知角色，其余一律视为家长
+     */
+    private int normalizeRole(int value) {
+        switch (value) {
+            case roleTeacher:
+            case roleInstitution:
+            case roleOther:
+                return value;
+            default:
+                return roleParent;
+        }
+    }
+
+    /**
+     * 家长与其他角色需要填写孩子生日与城市
+     */
+    private boolean needsChildInfo() {
+        return role == roleParent || role == roleOther;
+    }
+
+    private void showHeadImage(String path) {
+        if (!TextUtils.isEmpty(path))
+            helper.display(headImage, path);
+    }
+
     private void selectRole(Button button) {
-        parentButton.setBackgroundResource(R.drawable.selector_gray);
-        teacherButton.setBackgroundResource(R.drawable.selector_gray);
-        institutionButton.setBackgroundResource(R.drawable.selector_gray);
-
-        parentButton.setTextColor(getResources().getColor(R.color.base_title_color));
-        teacherButton.setTextColor(getResources().getColor(R.color.base_title_color));
-        institutionButton.setTextColor(getResources().getColor(R.color.base_title_color));
+        int normalColor = getResources().getColor(R.color.base_title_color);
+        for (Button roleButton : new Button[]{parentButton, teacherButton, institutionButton}) {
+            roleButton.setBackgroundResource(R.drawable.selector_gray);
+            roleButton.setTextColor(normalColor);
+        }
 
         button.setBackgroundResource(R.color.green);
         button.setTextColor(getResources().getColor(R.color.white));
@@ -239,14 +259,26 @@
      * @param visible
      */
     private void setBirthdayVisible(boolean visible) {
-        if (visible) {
-            birthdayGroup.setVisibility(View.VISIBLE);
-            cityGroup.setVisibility(View.VISIBLE);
-        } else {
-            birthdayGroup.setVisibility(View.GONE);
-            cityGroup.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        birthdayGroup.setVisibility(visibility);
+        cityGroup.setVisibility(visibility);
+        if (!visible) {
             userInfo.childBirthday = "";
         }
+    }
+
+    /**
+     * 校验必填项，为空时高亮对应区域并提示
+     *
+     * @return 已填写返回true
+     */
+    private boolean checkFilled(CharSequence value, View errorArea, int toastRes) {
+        if (TextUtils.isEmpty(value)) {
+            DensityUtil.highlightError(errorArea);
+            ToastUtil.showRes(activity, toastRes);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,23 +302,17 @@
      */
     final void submit() {
         userInfo.role = role + "";
-        if (role == roleParent || role == roleOther) {
+        if (needsChildInfo()) {
             String nick = nickInput.getText().toString();
-            if (TextUtils.isEmpty(nick)) {
-                DensityUtil.highlightError(contentView.findViewById(R.id.fh20_input_nickgroup));
-                ToastUtil.showRes(activity, R.string.fh20_completeinfo_toastnick);
+            if (!checkFilled(nick, contentView.findViewById(R.id.fh20_input_nickgroup), R.string.fh20_completeinfo_toastnick)) {
                 return;
             }
             userInfo.name = nick;
-            if (TextUtils.isEmpty(cityText.getText())) {
-                DensityUtil.highlightError(cityGroup);
-                ToastUtil.showRes(activity, R.string.fh20_completeinfo_toastcity);
+            if (!checkFilled(cityText.getText(), cityGroup, R.string.fh20_completeinfo_toastcity)) {
                 return;
             }
             userInfo.childBirthday = birthday;
-            if (TextUtils.isEmpty(userInfo.childBirthday)) {
-                DensityUtil.highlightError(birthdayGroup);
-                ToastUtil.showRes(activity, R.string.fh20_completeinfo_childtoast);
+            if (!checkFilled(userInfo.childBirthday, birthdayGroup, R.string.fh20_completeinfo_childtoast)) {
                 return;
             }
         }
@@ -339,8 +365,7 @@
                         BitmapUtil.compressImage(path, false, 1024, 1024, true);
                     }
                     userInfo.headImagePath = path;
-                    if (!TextUtils.isEmpty(userInfo.headImagePath))
-                        helper.display(headImage, userInfo.headImagePath);
+                    showHeadImage(userInfo.headImagePath);
                 }
             }
         }
